Calendar rows that are reused for another entry keep the card and text colours of the attendance entry they displayed before. A homework entry, or an attendance entry whose state has no matching record, can therefore appear in colours that belong to a different entry, which misleads anyone reading the day.

Each row should show only what follows from its own entry, with the layout's normal colours when no attendance state applies. The row binding has also grown into one long nested method, so please restructure it. Icons, status texts and everything sent on taps must stay as they are.

The fault comes from how onBindViewHolder treats colour. When an entry has type "Y", a non-empty asistenciaState and a record in listAttendance with the same estado, the method tints the background of primaryCard and sets the text colour of descriptionText. No other branch touches either property. RecyclerView hands the same holder back for a different entry later, so the tint and the text colour simply stay on the views.

Take an attendance entry with asistenciaState "P" and a record whose estado is "P", hexColor is "#FF0000" and hexColorString is "#FFFFFF". Its card turns red and its text white. If the same holder is then bound to an entry of type "T", the present lines set firstImage correctly but leave the card red and the text white. With the new lines the tint is cleared and the text gets its layout colours back before the type "T" entry is bound.

The same thing happens between two attendance entries. If the second one has asistenciaState "X" and no record has that estado, find returns null and the colour statements are skipped, so the row keeps the red of "P". An empty asistenciaState has the same effect. So an else branch for types other than "Y" would not be enough. The reset has to be unconditional, with the attendance colours applied on top when there is a match.

To restore the text I need to know what the layout gave it. The holder is the right place for that, because it is created once per inflated row, before any entry has been bound to it. It can read textColors from descriptionText in its init block and keep the ColorStateList. Keeping the whole list rather than a single Int preserves any state-dependent colours the layout defines. A constant colour in the adapter would be shorter, but it would duplicate the layout and drift away from it.

For the card, the tint is the only thing the present code changes, so setTintList(null) removes exactly that. This assumes that the background has no tint of its own in the layout, which is probably so but should be checked there. I use a safe call on the background during the reset, because the reset now runs for every row, whereas the present code only dereferences the background for matching attendance rows. A row without a background should not start failing on account of the reset.

There is a second trap in the tint. Drawables inflated from the same resource can share their constant state, and setTint on a shared drawable may then colour other rows as well. Clearing a tint on shared state would be just as bad, because binding a homework row could strip the colour from an attendance row. Calling mutate() before both operations gives each row its own state. It returns the drawable itself for the usual drawable classes, so primaryCard still has the background it was inflated with.

The order of the reset matters too. I put it before setVariable and executePendingBindings. If the layout sets a colour through a binding expression, that expression then runs after the reset and wins, as it should. Resetting after executePendingBindings could overwrite such a value with the colours read when the row was created. The attendance colours still come after the layout binding, as they do now.

The size of the method is part of why this gap is easy to miss. It declares statehw, stateAtt and attName as mutable variables at the top, fills two of them in nested branches and reads them in click lambdas further down. Only a careful reading shows that stateAtt is never assigned anything but the empty string. I want the binding to read as a sequence: restore the row, bind the layout, apply the attendance state, show the homework status, attach the taps.

For homework, the decision and the drawing can be separated. A function takes the publication and returns an icon together with a text, where a null icon means that firstImage is hidden. The bind method then has a single place that sets the image and the visibility. I prefer this to moving the nested branches unchanged into a helper, since every outcome then names its icon and text side by side and neither can be forgotten.

The conditions must carry over exactly. The icon needs a type other than "Y", a response of "S" in any case and a non-empty fecent. A non-empty fecres gives the check icon with the "Respondio el: " text, plus " (fuera de fecha)" when homeworkSendIntTime is false. The comparison flgResponderPubExtemp == false stays written that way, because if the property can be null, a null value counts as allowing a late answer today.

For example, an entry of type "T" with response "s", a non-empty fecent, an empty fecres, homeworkIsExpired true and flgResponderPubExtemp false shows ic_calendar_cross today, and a tap on firstImage sends "LNo respondió". The new function reaches the same icon and the same text. If homeworkIsExpired is false instead, both versions give ic_cronografo_calendar and "LPor responder".

The attendance helper returns the text that the card sends. With estadodes "Presente" and timeToAttendance "08:05" that is "Presente 08:05", so the card still sends "LPresente 08:05". Without a match it returns the empty string, and the card sends just "L" as before. Dropping stateAtt leaves the message from thirdImage unchanged, since "V" plus typeChildren plus an empty string is the same text. The println for a matched state also stays, because its output is not part of this task.

The holder is handed the CalendarAttendanceView rather than two colour strings. That keeps the parseColor calls on hexColor and hexColorString as they are and adds no new assumption about whether those properties may be null. The holder's class name, its constructor and its binding property have to keep their form, because ExamsTest casts a child holder to CalendarPublicationViewHolder and reads binding.primaryCard from it.

A test should bind one holder twice: first to a matching attendance entry, then to a homework entry, and check that descriptionText has its initial textColors again and that the card no longer has the tint. It should repeat this with an unmatched asistenciaState as the second entry. A further case should colour one of two rows and check that binding the other leaves the first one coloured. Finally, each homework outcome deserves a check of its icon's visibility and of the string passed to iconClick.

@@ -1,12 +1,14 @@
 /*
  * Lists a day's calendar entries: every row binds a CalendarPublicationView and sends taps on the
  * row to callback with the item and its position. Attendance entries (type "Y") take card and text
- * colours from the matching CalendarAttendanceView; other entries get a homework-status icon and
+ * colours from the matching CalendarAttendanceView; rows without a match have the layout's own
+ * colours, even in a recycled view. Entries of any other type get a homework-status icon and
  * text. Icon taps send iconClick a one-letter code followed by text. The filter keeps the
  * publications whose type contains the query, stores them in list and redraws all rows.
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.Filter
@@ -46,6 +48,9 @@
     val attendances get() = listAttendance as MutableList<CalendarAttendanceView>
     val onItemClick get() = callback
     val onIconClick get() = iconClick
+
+    /** The homework icon of a row, null when it is hidden, and the text a tap on it sends. */
+    private class HomeworkStatus(val icon: Int?, val text: String)
 
     override fun onCreateViewHolder(
         parent: android.view.ViewGroup,
@@ -66,12 +71,14 @@
         position: Int
     ) {
         val pos = list[position]
-        var statehw =""
-        var stateAtt =""
         // For example, a dateTeacherCheckedStr of "12/05" gives "Revisado el: 12/05".
         val cubName = "Revisado el: "+pos.dateTeacherCheckedStr
-        var attName =""
-        var binding = (holder as CalendarPublicationViewHolder).binding
+        val row = holder as CalendarPublicationViewHolder
+        val binding = row.binding
+
+        // A recycled row may still have the colours of an attendance entry. They are taken off
+        // before the layout binds, so that any colour the layout sets itself wins.
+        row.restoreColours()
 
         binding.setVariable(33, pos)
         binding.executePendingBindings()
@@ -80,66 +87,14 @@
             callback(pos, position)
         }
 
-        // The match ignores case, so "y" also counts. The colours change only when asistenciaState
-        // is non-empty and a record has the same estado; hexColor and hexColorString must be
-        // strings Color.parseColor accepts, such as "#RRGGBB".
-        if(pos.type.equals("Y", true)){
-            if(pos.asistenciaState.length > 0) {
-                val attState = listAttendance.find { it?.estado == pos.asistenciaState }
-                if (attState != null) {
-
-                    println("## EL OBJETO CON LOS COLORES ES: " + attState.toString())
-
-                    // For example, estadodes "Presente" and timeToAttendance "08:05" give
-                    // "Presente 08:05".
-                    attName = attState.estadodes +" "+pos.timeToAttendance
-                    binding.primaryCard.background.setTint(Color.parseColor(attState.hexColor))
-                    binding.descriptionText.setTextColor(Color.parseColor(attState.hexColorString))
-                }
-            }
-        }
+        val attName = bindAttendance(row, pos)
 
         //tema de las respuestas
         //Solo publicaciones
-        if(!pos.type.equals("Y", true)){
+        val homework = homeworkStatus(pos)
+        if(homework.icon != null){
+            binding.firstImage.setImageResource(homework.icon)
             binding.firstImage.setVisibility(View.VISIBLE)
-            // The icon shows only when response is "S" (any case) and fecent is non-empty. An
-            // empty fecres means no answer yet: expired without the late-answer flag shows a
-            // cross, expired with it shows the out-of-time stopwatch, and not expired shows the
-            // plain stopwatch.
-            if(pos.response.equals("S",true) && pos.fecent.length>0){
-                if(pos.fecres.length==0){
-                    binding.firstImage.setVisibility(View.VISIBLE)
-                    if(pos.homeworkIsExpired){
-                        if(pos.flgResponderPubExtemp == false){
-                            statehw = "No respondió"
-                            binding.firstImage.setImageResource(R.drawable.ic_calendar_cross)
-                        }else{
-                            statehw = "Por responder (fuera de fecha)"
-                            binding.firstImage.setImageResource(R.drawable.ic_cronografo_calendar_out_time)
-                        }
-
-                    }else{
-                        statehw = "Por responder"
-                        binding.firstImage.setImageResource(R.drawable.ic_cronografo_calendar)
-
-                    }
-
-                }else{
-                    // Answered: the check icon is shown, and " (fuera de fecha)" is added when
-                    // homeworkSendIntTime is false.
-                    binding.firstImage.setImageResource(R.drawable.ic_calendar_check)
-                    statehw = if(pos.homeworkSendIntTime){
-                        "Respondio el: "+pos.dateRespHomework
-                    }else{
-                        "Respondio el: "+pos.dateRespHomework+" (fuera de fecha)"
-                    }
-
-                }
-            }else{
-                // Entries that take no response, or have no fecent, hide the status icon.
-                binding.firstImage.setVisibility(View.GONE)
-            }
         }else{
             binding.firstImage.setVisibility(View.GONE)
         }
@@ -147,7 +102,7 @@
         // The three icons send a code letter and then text: "V" plus typeChildren, "K" plus
         // cubName, and "L" plus the status text.
         binding.thirdImage.setOnClickListener {
-            iconClick("V"+pos.typeChildren+stateAtt)
+            iconClick("V"+pos.typeChildren)
         }
         //Retroalimentacion con docente
         binding.secondImage.setOnClickListener {
@@ -155,9 +110,8 @@
         }
         //Estatus de tarea
         binding.firstImage.setOnClickListener {
-            // The lambda reads statehw after the branches above have set it, for example "LPor
-            // responder".
-            iconClick("L"+statehw)
+            // For example, "LPor responder".
+            iconClick("L"+homework.text)
         }
 
         binding.primaryCard.setOnClickListener {
@@ -171,14 +125,85 @@
     inner class CalendarPublicationViewHolder(itemBinding: CalendarPublicationItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: CalendarPublicationItemBinding
+        // The layout's own text colours, read before any entry is bound to the row.
+        private val layoutTextColors: ColorStateList
 
         init {
             binding = itemBinding
+            layoutTextColors = itemBinding.descriptionText.textColors
+        }
+
+        /** Takes the colours of an earlier attendance entry off the card and the text. */
+        fun restoreColours() {
+            // Rows can share the state of their background; mutate keeps the tint to this row.
+            binding.primaryCard.background?.mutate()?.setTintList(null)
+            binding.descriptionText.setTextColor(layoutTextColors)
+        }
+
+        /**
+         * Colours the card and the text. hexColor and hexColorString must be strings
+         * Color.parseColor accepts, such as "#RRGGBB".
+         */
+        fun applyColours(attState: CalendarAttendanceView) {
+            binding.primaryCard.background.mutate().setTint(Color.parseColor(attState.hexColor))
+            binding.descriptionText.setTextColor(Color.parseColor(attState.hexColorString))
         }
     }
 
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else list.size
+    }
+
+    /**
+     * Colours an attendance row and returns the text its card sends: estadodes "Presente" and
+     * timeToAttendance "08:05" give "Presente 08:05". The type match ignores case. Any other type,
+     * an empty asistenciaState or one no record has as estado gives "" and sets no colour.
+     */
+    private fun bindAttendance(
+        row: CalendarPublicationViewHolder,
+        pos: CalendarPublicationView
+    ): String {
+        if(!pos.type.equals("Y", true) || pos.asistenciaState.length == 0){
+            return ""
+        }
+        val attState = listAttendance.find { it?.estado == pos.asistenciaState }
+        if(attState == null){
+            return ""
+        }
+
+        println("## EL OBJETO CON LOS COLORES ES: " + attState.toString())
+
+        row.applyColours(attState)
+        return attState.estadodes +" "+pos.timeToAttendance
+    }
+
+    /**
+     * Chooses the homework icon and text. Attendance entries, entries whose response is not "S"
+     * (any case) and entries with no fecent have no icon and an empty text.
+     */
+    private fun homeworkStatus(pos: CalendarPublicationView): HomeworkStatus {
+        if(pos.type.equals("Y", true) || !pos.response.equals("S",true) || pos.fecent.length==0){
+            return HomeworkStatus(null, "")
+        }
+        // An empty fecres means no answer yet.
+        return when {
+            pos.fecres.length>0 && pos.homeworkSendIntTime ->
+                HomeworkStatus(R.drawable.ic_calendar_check, "Respondio el: "+pos.dateRespHomework)
+            pos.fecres.length>0 ->
+                HomeworkStatus(
+                    R.drawable.ic_calendar_check,
+                    "Respondio el: "+pos.dateRespHomework+" (fuera de fecha)"
+                )
+            !pos.homeworkIsExpired ->
+                HomeworkStatus(R.drawable.ic_cronografo_calendar, "Por responder")
+            pos.flgResponderPubExtemp == false ->
+                HomeworkStatus(R.drawable.ic_calendar_cross, "No respondió")
+            else ->
+                HomeworkStatus(
+                    R.drawable.ic_cronografo_calendar_out_time,
+                    "Por responder (fuera de fecha)"
+                )
+        }
     }
 
     override fun getFilter(): Filter {
